A group stage with many groups shows every group's full standings table one after another. The list gets long, and it is hard to jump to the group you care about. Users should be able to tap a group's name to hide or show its table, so a collapsed group shows only its name. The screen should also be able to collapse or expand all groups at once. Groups should still start expanded, so the screen looks as it does today until someone taps. A row that is scrolled away and back, or reused for another group, must keep each group's own open or closed state.

Today every bind does the same thing. It sets the group name on `txtTitleGrupo`, then builds a new `PontosCorridosTableAdapter` over `allKeys.getTabelaPontosCorridos()` and a new `LinearLayoutManager`, and attaches both to `recyclerViewTabela`. The adapter keeps no state of its own apart from `context` and `list`. So there is nowhere to record that a user wants a group out of the way, and the inner table is always visible. For a phase with eight groups of four teams, the outer list always shows eight headers and thirty-two standings rows. It gives no way to shorten that.

The state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag on `PostHolder` would move with the view to whichever group is bound next. I key the state by the group's name in a `Set<String>` called `gruposRecolhidos`, not by position. The fragment builds this adapter from a `data` list it owns. If that list is refilled or reordered, a name still points at the same group, while a position would point at a different one. I store the collapsed names rather than the expanded ones, so an empty set means every group is open. That matches today's behaviour, and the fragment's `new TabelaFaseGrupoAdapter(getContext(), data)` call keeps working with no change.

The toggle goes through `alternarGrupo(position)`. It reads the name at that position and removes it from the set. If nothing was removed, it adds the name. It then calls `notifyItemChanged(position)`, so only that row is rebound. Rebinding also builds the table when a group opens: `onBindViewHolder` already knows how to create the inner adapter, so expanding a group needs no separate path. For the bulk case, `recolherTodos` adds every name in `list`, `expandirTodos` clears the set, and both call `notifyDataSetChanged()` because every row may change.

In `onBindViewHolder`, the name is still set first. If the name is in the set, the inner `RecyclerView` goes to `View.GONE`, its adapter is set to null, and the method returns early. Detaching matters. A recycled row that last showed "Grupo B" expanded must not keep B's adapter hanging under a collapsed "Grupo A" header. The early return also skips building an adapter and layout manager that would never be seen. For an expanded group, the visibility is set back to `View.VISIBLE` before the layout manager and adapter are attached. Without this, a row that was collapsed earlier and is now reused for an open group would stay hidden.

The tap is wired once, in the `PostHolder` constructor, on `txtTitleGrupo`. This is the only place a holder is set up, so the listener is not re-registered on every bind. It reads `getAdapterPosition()` when the tap happens, not a position captured at bind time, and ignores `RecyclerView.NO_POSITION`. That value comes back when a row is being removed or the layout is pending, and passing it on would make `list.get` fail. `PostHolder` is a non-static inner class, so it can call `alternarGrupo` directly. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the file's plain Java style.

Take a list with "Grupo A" at 0 and "Grupo B" at 1. Under the present lines, both rows always show their tables. Under the new lines, the first bind shows both, because the set is empty. A tap on "Grupo A" makes the set {"Grupo A"} and rebinds row 0 with its table gone, while row 1 is untouched. A second tap removes the name and rebinds row 0 with a fresh table. Calling `recolherTodos` and then `expandirTodos` leaves the set empty, and both tables show again.

There are some edge cases. Two groups with the same name would open and close together, which is acceptable because names in a group phase are distinct. A null name still works, since `HashSet` accepts null. Names left over from an earlier data set do no harm: a name only counts if a current group carries it. The file's header comment says every bind attaches a fresh adapter, which stops being true for collapsed groups. It has to be rewritten to describe the expanded case, the tap on the name, and the all-expanded start. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. All groups start expanded. One toggle hides only that group's table, and a second toggle brings it back. A collapsed row that is recycled for an expanded group shows its table with `View.VISIBLE`. An expanded row that is recycled for a collapsed group has a null adapter. The collapse-all and expand-all calls reach every group.

@@ -1,7 +1,9 @@
 /*
  * Shows a group stage as a list of named groups, each with its own standings table. Each bind sets
- * the group name. It then attaches a fresh PontosCorridosTableAdapter, built over that group's
- * getTabelaPontosCorridos list, with a new LinearLayoutManager to the row's inner RecyclerView.
+ * the group name. For an expanded group it then attaches a fresh PontosCorridosTableAdapter, built
+ * over that group's getTabelaPontosCorridos list, with a new LinearLayoutManager to the row's inner
+ * RecyclerView. Tapping a group name collapses or expands that group; a collapsed group shows only
+ * its name. Every group starts expanded.
  */
 package braranix.futly.top.Adapters.Tabelas;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import braranix.futly.top.Models.AllKeys;
 import braranix.futly.top.R;
@@ -23,10 +27,32 @@
 
     private Context context;
     private ArrayList<AllKeys> list;
+    // Names of the groups whose standings table is hidden. Empty means every group is expanded.
+    private Set<String> gruposRecolhidos = new HashSet<>();
 
     public TabelaFaseGrupoAdapter(Context context, ArrayList<AllKeys> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void alternarGrupo(int position) {
+        String nome = list.get(position).getName();
+        if (!gruposRecolhidos.remove(nome)) {
+            gruposRecolhidos.add(nome);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void recolherTodos() {
+        for (AllKeys allKeys : list) {
+            gruposRecolhidos.add(allKeys.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodos() {
+        gruposRecolhidos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +70,20 @@
 
         holder.txtTitleGrupo.setText(allKeys.getName());
 
-        // The inner adapter and layout manager are rebuilt on every bind, so a recycled row always
-        // shows the standings of the group now at this position.
+        if (gruposRecolhidos.contains(allKeys.getName())) {
+            // A collapsed group shows only its name; the inner table is hidden and detached so a
+            // recycled row does not keep another group's standings behind the header.
+            holder.recyclerViewTabela.setVisibility(View.GONE);
+            holder.recyclerViewTabela.setAdapter(null);
+            return;
+        }
+
+        // The inner adapter and layout manager are rebuilt on every bind of an expanded group, so a
+        // recycled row always shows the standings of the group now at this position.
         PontosCorridosTableAdapter recyclerAdapter = new PontosCorridosTableAdapter(context, allKeys.getTabelaPontosCorridos());
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
 
+        holder.recyclerViewTabela.setVisibility(View.VISIBLE);
         holder.recyclerViewTabela.setLayoutManager(recyclerLayoutManager);
         holder.recyclerViewTabela.setAdapter(recyclerAdapter);
     }
@@ -66,6 +101,17 @@
             txtTitleGrupo = v.findViewById(R.id.txtTitleGrupo);
             recyclerViewTabela = v.findViewById(R.id.recyclerViewTabela);
 
+            // Tapping the group name hides or shows that group's standings table.
+            txtTitleGrupo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        alternarGrupo(position);
+                    }
+                }
+            });
+
         }
     }
 }
